In the workbench fragment, `initWebView` does more than its name says. Besides configuring the WebView, it subscribes to the view model, spells out the full handling of individual page commands inside nested callbacks, and starts the first page load. The code that pushes a script into the page is also written out twice. Make the setup steps readable on their own, keep the command branches short, and have one way to run a script in the page. Page commands, logged texts, setup order and public members must stay as they are, so that hosts notice nothing.

`initValues` has a single call, `initWebView`, so everything the fragment does at setup hides behind that name. The method registers the bridge object with `addJavascriptInterface`, then observes `mModel.evaluateJs`, then observes the confirm dialog requests, and finally calls `startLoading`. Only the first of these is WebView configuration. Someone who wants to know when the first load happens has to read to the last statement of a long method.

The command observer is the hardest part to read. Its `when` on `data.state` should work as a table from code to action, but states 99 and 501 carry their whole implementation. State 99 nests an initialization check, the building of the script, a log call and an `evaluateJavascript` call with an empty callback. State 501 nests an `Intent`, its parameters and an empty `OkCallback` inside `startForResult`. The other branches near them are one statement each, so the two long ones hide the shape of the dispatch.

There is real duplication too. The state 99 branch and `appFavoriteList` both call `mBinding.webview.evaluateJavascript` with a `javascript:` string and a callback that does nothing. A change to how the fragment talks to the page would have to be made in both places.

My plan is to let `initValues` state the sequence: `initWebView`, then `observeWorkBenchModel`, then `startLoading`. The subscriptions can stay where they are in the text, because closing `initWebView` just after the bridge object is registered and opening the new method there is enough. That keeps the order exactly as it is now: the bridge is in place first, the observers follow, and the page is loaded last. The order matters because the page can only send commands once it is running, and by then the subscriptions should exist.

For the two long branches I want named private methods, `sendBizData` and `openPrintOrder`. The obvious alternative is one handler method that takes the whole command object. That would require naming the type that `evaluateJs` carries, which the observer lambda infers today, and it would only move the same long `when` elsewhere. Keeping the `when` in the observer and moving just the bulky bodies gives a short dispatch without a new dependency on that type. I also leave the numeric codes as they are, since they are agreed with the page and each branch has a comment.

The shared call becomes `evaluateInPage`, which takes a complete script and ignores the result. I considered having it build the `javascript:` prefix and write the log as well, but the two callers log differently. The state 99 path logs `[JS]` followed by the exact script, while `appFavoriteList` logs `javascript:appFavoriteList()` without the trailing semicolon that the executed script has. Folding the logging in would change one of those texts, so each caller keeps its own log line and the helper stays minimal.

Error handling differs between the two callers as well, and that has to survive. `appFavoriteList` wraps its work in `runCatching`, so a failure while touching the WebView is swallowed there. The state 99 path has no such wrapper, and an exception from it propagates. The helper therefore must not catch anything itself. Called from inside the `runCatching` block, it is still covered for the favorites call, and `sendBizData` keeps throwing as before.

Take state 99 with `bizData` serializing to `{"shop":1}`. The present branch runs `javascript:sendData({"shop":1});` and logs the same text with `[JS]` in front, and `sendBizData` produces exactly those two strings. If state 99 arrives before `setLoadParams` has assigned `params`, the present `if` skips the body, so nothing is logged and nothing is run. The new method returns early on the same `isInitialized` check, so the outcome is again nothing.

For state 501 with content `order-7`, both versions start `PrintOrderActivity` with `url` set to `order-7` and an empty result callback. With null content, both throw at `data.content!!`. The one difference is the moment: today the assertion runs while the intent parameters are being built, after `SmartJump.from(this)`, whereas the new branch evaluates it before `openPrintOrder` is entered. The print screen is not opened in either case and the exception is the same, so I accept that shift in exchange for a non-null `String` parameter.

Two existing comments would become false and need care. The documentation of `params` says that the state 99 branch checks `isInitialized`, but that check moves to `sendBizData`. The comment in `setLoadParams` refers to the `startLoading` call at the end of `initWebView`, and that call moves to the end of `initValues`. Both should name the new location, because they explain why an early page request or an early address is harmless.

Outside the fragment nothing should need adapting. `MainActivity` creates it with `newInstance`, registers a listener through `setOnCommitGroupListener` and passes parameters through `setLoadParams`, and none of those signatures change. `MainTabsTest` reads `mModel`, which also stays put. The new methods are all private. They could only clash with a member of the base class that has the same name and signature, which is why I prefer the specific name `observeWorkBenchModel` over something generic; the compiler would report such a clash at once.

A test should pin down the dispatch rather than the new private methods. Useful cases are state 99 before and after `setLoadParams`, checking that no script or exactly one `sendData` script reaches the WebView, and state 501 checking the `url` extra of the started activity. A third case should confirm that the first load happens after both observers are registered, since that ordering is now spelled out in `initValues` and would be easy to disturb. For `appFavoriteList`, it is worth checking that a throwing WebView still causes no exception in the caller.

@@ -70,7 +70,7 @@
     private var url = "http://workbench.example/home/workbench"
 
     /**
-     * Assigned only in setLoadParams; the state 99 branch checks isInitialized, so a page request
+     * Assigned only in setLoadParams; sendBizData checks isInitialized, so a page request
      * that arrives before any parameters sends nothing.
      */
     lateinit var params: OpenParam
@@ -91,7 +91,7 @@
             this.params = param
             // Loads at once only when isPropertyAInitialized reports true; otherwise the new
             // address waits for the next startLoading call, such as the one at the end of
-            // initWebView.
+            // initValues.
             if (isPropertyAInitialized()) {
                 mBinding.webview.loadUrl(url)
             }
@@ -100,6 +100,9 @@
 
     override fun initValues() {
         initWebView()
+        observeWorkBenchModel()
+        // Initial load of the current address once the WebView is configured and observed.
+        startLoading()
     }
 
     override fun getBinding(inflater: LayoutInflater): FragmentWorkbenchBinding =
@@ -200,7 +203,12 @@
         // Exposes the view model's bridge object to page scripts under the JS_OBJECT name; the
         // commands it produces arrive through evaluateJs below.
         mBinding.webview.addJavascriptInterface(mModel.getJavascriptInterface(), JS_OBJECT)
-
+    }
+
+    /**
+     * Subscribes to the view model: commands sent by the page and requests for a confirm dialog.
+     */
+    private fun observeWorkBenchModel() {
         // operation codes sent by the page through the JS bridge
         mModel.evaluateJs.observe(this, Observer { data ->
             when (data.state) {
@@ -208,27 +216,13 @@
                 1 -> {
                     mBinding.webview.loadUrl(data.content)
                 }
-                // Hands params.bizData back to the page by calling its sendData function with the
-                // data serialized as JSON.
+                // The page asks for the business data it was opened with.
                 99 -> {
-                    if (::params.isInitialized) {
-                        val jsFunc = "javascript:sendData(${JSONObject.toJSON(params.bizData)});"
-                        TcslLoggerUtils.Log("[JS]$jsFunc")
-                        mBinding.webview.evaluateJavascript(jsFunc) {
-                        }
-                    }
-                }
-                // Opens PrintOrderActivity with the content passed as "url"; content must be
-                // non-null or the !! throws, and the result callback does nothing.
+                    sendBizData()
+                }
+                // Opens the print screen; content must be non-null or the !! throws.
                 501 -> {
-                    SmartJump.from(this)
-                        .startForResult(
-                            Intent(context, PrintOrderActivity::class.java).setParams(
-                                "url" to data.content!!
-                            ), SmartJump.OkCallback {
-
-                            }
-                        )
+                    openPrintOrder(data.content!!)
                 }
                 // States 5 and 2 forward to the host listener; data.data and content respectively
                 // must be non-null, since the !! throws before the listener is reached.
@@ -251,8 +245,35 @@
                 JPushInterface.setBadgeNumber(context, 0)
             }, null, t.confirmBtn, t.cancelBtn)
         })
-        // Initial load of the current address once the WebView is configured.
-        startLoading()
+    }
+
+    /**
+     * Hands params.bizData back to the page by calling its sendData function with the data
+     * serialized as JSON; does nothing while params is not set.
+     */
+    private fun sendBizData() {
+        if (!::params.isInitialized) return
+        val jsFunc = "javascript:sendData(${JSONObject.toJSON(params.bizData)});"
+        TcslLoggerUtils.Log("[JS]$jsFunc")
+        evaluateInPage(jsFunc)
+    }
+
+    /**
+     * Opens PrintOrderActivity with printUrl passed as "url"; the result callback does nothing.
+     */
+    private fun openPrintOrder(printUrl: String) {
+        SmartJump.from(this)
+            .startForResult(
+                Intent(context, PrintOrderActivity::class.java).setParams("url" to printUrl),
+                SmartJump.OkCallback { }
+            )
+    }
+
+    /**
+     * Runs a script in the page and ignores its result; exceptions are left to the caller.
+     */
+    private fun evaluateInPage(script: String) {
+        mBinding.webview.evaluateJavascript(script) { }
     }
 
     fun startLoading() {
@@ -267,11 +288,7 @@
     fun appFavoriteList() {
         kotlin.runCatching  {
             TcslLoggerUtils.Log("javascript:appFavoriteList()")
-            mBinding.webview.evaluateJavascript(
-                "javascript:appFavoriteList();"
-            ) {
-
-            }
+            evaluateInPage("javascript:appFavoriteList();")
         }
     }
 
